Code that receives a token record today has to work out for itself whether the token is still usable. That means doing its own arithmetic on the nullable `expirationTimeSecs` and its own membership checks on the possibly missing `scopes` list. Every caller repeats this, and a careless caller unboxes a null expiry or calls into a null list.

The record should answer these questions itself:
- Is it expired at a given time?
- How many seconds does it have left?
- Will it stay valid for a required margin?
- Does it grant one scope, or all of a set of scopes?

The parcel layout and equality must not change.

The record holds seven fields and does three things with them. The constructor checks the token with `ParcelWriter.checkNotEmpty`. `equals` and `hashCode` run over six of the fields. `writeToParcel` frames all seven under ids 1 to 7. That is enough to carry a token across a process boundary, but not enough to use one. The two facts a consumer needs most are whether the token has run out and whether it covers the scopes being asked for. Both live in fields that can be absent. `expirationTimeSecs` is a boxed `Long`, so a missing expiry is null, and `scopes` is a raw `List` that can also be null. Any caller comparing the expiry against a clock with a plain less-than will unbox and throw on a record that simply has no expiry.

The record knows its own fields and their meaning, so the answers belong here. I want a small, fixed set of expiry and scope queries with one consistent rule for the absent cases. Each caller should not have to invent its own rule.

For expiry, the core method takes the current time in seconds as an argument, `isExpiredAt(long nowSecs)`. Passing the time in keeps the method deterministic and testable, and it matches the unit the field is named in. The rule is: expired once `nowSecs` is at or past `expirationTimeSecs`, and never expired when the expiry is null. A record with no known expiry is treated as open-ended rather than as already dead. That is the only reading that does not make every expiry-less token useless. There is also a no-argument `isExpired()` that reads the system clock. It goes through a private `currentTimeSecs()` helper that converts `System.currentTimeMillis()` with `TimeUnit.MILLISECONDS.toSeconds`. That helper needs a `java.util.concurrent.TimeUnit` import.

`getRemainingSecs(long nowSecs)` returns a `Long`. It is null when the expiry is unknown, and otherwise `expirationTimeSecs - nowSecs` clamped at zero with `Math.max(0L, ...)`. Returning a boxed value keeps "unknown" separate from "none left", just as the field itself does. The clamp means callers never see a negative lifetime.

`isValidFor(long nowSecs, long minValiditySecs)` answers the question a caller deciding whether to refresh actually asks: is the token good now and for at least this many more seconds? It builds on `getRemainingSecs`:
- A null result qualifies.
- Otherwise the remaining time must be strictly positive and at least `minValiditySecs`.

The strictly-positive part keeps it consistent with `isExpiredAt`. Remaining time is positive exactly when `nowSecs` is before the expiry, so a margin of zero does not let an expired token through. A negative margin makes no sense, so I reject it with an `IllegalArgumentException` rather than silently treating it as zero.

Three examples, with `expirationTimeSecs` = 1000 and `nowSecs` = 990:
- `isValidFor(990, 30)`: remaining is 10, which is below 30, so it returns false, and `isExpiredAt(990)` is false.
- `isValidFor(990, 5)`: remaining is 10, so it returns true.
- At `nowSecs` = 1000, `getRemainingSecs` gives 0, `isExpiredAt` is true, and `isValidFor(1000, 0)` is false.

With a null expiry, `getRemainingSecs` is null, `isExpiredAt` is false for any time, and `isValidFor` is true for any non-negative margin. Under the present lines none of these answers exist, and the natural hand-written check on the null case would throw.

For scopes, `hasScope(String)` returns `scopes.contains(scope)` and false when the list is null. `grantsAllScopes(Collection)` uses `containsAll`. It treats a null or empty requirement as met, so a caller needing no scopes is never blocked even by a record with no scope list. Otherwise a null list fails. This needs a `java.util.Collection` import. I keep it raw, like the existing `List` field, so it fits the file's style and accepts whatever collection a caller has. Only these two queries are needed. Callers that want to intersect or list scopes can read the public field as before.

I choose not to fold any of this into `equals`, `hashCode` or `writeToParcel`. The parcel ids and the set of compared fields stay exactly as they are, because readers on the other side of the parcel depend on that framing. Every new public method is read-only and final, in keeping with the existing public methods, and none changes a field. The class comment gets a sentence saying what the helpers compare and that they leave parcelling and equality alone.

Tests should pin down the boundary at exactly the expiry second for both `isExpiredAt` and `isValidFor` with a zero margin. They should also cover the clamp of `getRemainingSecs` for a time past expiry, the null-expiry answers of all three methods, and the exception for a negative margin. For scopes, tests should cover `hasScope` on a null list, `grantsAllScopes` with an empty requirement against a null list, a partial match, and a full match.

@@ -2,7 +2,9 @@
  * Holds an access token record that the platform Parcel machinery can carry. The constructor
  * rejects a token that fails checkNotEmpty. equals and hashCode use the same six fields, leaving
  * out versionCode, so records differing only in version are equal. writeToParcel writes all seven
- * fields in a header-framed block under ids 1 to 7.
+ * fields in a header-framed block under ids 1 to 7. Expiry helpers compare expirationTimeSecs, in
+ * seconds since the epoch, against a given time, and scope helpers query the granted scopes list;
+ * neither changes what is parcelled or compared.
  */
 package com.google.android.gms.auth;
 
@@ -13,7 +15,9 @@
 import com.google.android.gms.common.internal.ReflectedParcelable;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.LooperWaiter;
 import unnamed.TokenDataCreator;
@@ -46,6 +50,41 @@
       this.idToken = idToken;
    }
 
+   /**
+    * Returns true once nowSecs has reached expirationTimeSecs. A record without an expiration time
+    * never reports itself expired.
+    */
+   public final boolean isExpiredAt(long nowSecs) {
+      return this.expirationTimeSecs != null && nowSecs >= this.expirationTimeSecs.longValue();
+   }
+
+   public final boolean isExpired() {
+      return this.isExpiredAt(currentTimeSecs());
+   }
+
+   /**
+    * Returns the seconds left before expiry at nowSecs, never less than zero, or null when the
+    * expiration time is unknown.
+    */
+   public final Long getRemainingSecs(long nowSecs) {
+      if (this.expirationTimeSecs == null) {
+         return null;
+      }
+      return Math.max(0L, this.expirationTimeSecs.longValue() - nowSecs);
+   }
+
+   /**
+    * Returns true when the token is still good at nowSecs and stays good for at least
+    * minValiditySecs more. A record without an expiration time always qualifies.
+    */
+   public final boolean isValidFor(long nowSecs, long minValiditySecs) {
+      if (minValiditySecs < 0) {
+         throw new IllegalArgumentException("minValiditySecs must not be negative");
+      }
+      Long remaining = this.getRemainingSecs(nowSecs);
+      return remaining == null || (remaining.longValue() > 0 && remaining.longValue() >= minValiditySecs);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (!(other instanceof TokenData)) {
@@ -71,6 +110,25 @@
       return Arrays.hashCode(array);
    }
 
+   /**
+    * Returns true when scope is among the granted scopes. A record without a scopes list grants
+    * nothing.
+    */
+   public final boolean hasScope(String scope) {
+      return this.scopes != null && this.scopes.contains(scope);
+   }
+
+   /**
+    * Returns true when every scope in required was granted. A null or empty requirement is always
+    * met, even by a record without a scopes list.
+    */
+   public final boolean grantsAllScopes(Collection required) {
+      if (required == null || required.isEmpty()) {
+         return true;
+      }
+      return this.scopes != null && this.scopes.containsAll(required);
+   }
+
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
       // Fields are written between beginObjectHeader and finishObjectHeader; the ids 1 to 7 must
@@ -85,4 +143,8 @@
       ParcelWriter.writeString(dest, 7, this.idToken);
       ParcelWriter.finishObjectHeader(dest, header);
    }
+
+   private static long currentTimeSecs() {
+      return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+   }
 }
